In the hand-probe report, a single reading whose value or limits are not valid numbers, such as an item with a blank lower limit, crashes the whole list. Such a reading should still appear, in a neutral colour that claims no range result, so the other readings stay usable.

When a row is bound, a non-empty value is parsed with `Double.parseDouble` and compared with the lower limit, then with the upper one if needed. Of the value and the two limits, only the value is checked for emptiness. A blank limit, or a value such as "3,50", raises a `NumberFormatException` that nothing here catches, so it leaves the binding code and probably takes the screen down. Both the all-readings report and the single report screen build this adapter, so both are exposed.

I want to catch the failure around the comparison itself rather than check all three strings beforehand. The order of evaluation matters: with value "-1.00", lower "0" and upper "", the first condition is already true, the upper limit is never parsed, and the row rightly gets `lowerRange`. An up-front check would turn that row neutral and hide a genuine low reading. Keeping the conditions as they are inside a `try` preserves this result, and only a comparison that really cannot be made falls through to the handler.

The handler has to set a colour, not just swallow the exception. Holders are reused, so a row left alone could keep green from an earlier item and pass off an unchecked reading as in range. I use the platform's `darker_gray`, which needs no new resource and is probably distinct from the app's range colours. With value "3.50", lower "" and upper "8", the present code throws; afterwards the row turns grey and goes on to its text. With lower "0" the same value stays green, as it is today.

The text step stays outside the `try`, so it still drops the last character and adds the degree sign: "3,50" reads "3,5°C" in grey. A value like "N/A" would be trimmed the same way, which is odd but a separate formatting question. I catch only `NumberFormatException`, so a null limit still fails. The comment warning about the exception has to state the new outcome. A test should pin the blank lower limit, the blank upper limit with a low reading, and a green holder rebound to an uncheckable item.

@@ -39,21 +39,26 @@
         holder.process.setText(reportHandprobeReadingObject.getProcess());
         holder.categoryName.setText(reportHandprobeReadingObject.getCategoryName());
         // An empty value skips parsing and colouring. A non-empty value and the limits it is
-        // compared with must parse as doubles, or Double.parseDouble throws NumberFormatException.
+        // compared with must parse as doubles, or the reading is shown in a neutral grey.
         if(!reportHandprobeReadingObject.getValue().isEmpty()){
 
             // A reading strictly below the lower limit gets lowerRange and one strictly above the
             // upper limit gets higherRange. A reading equal to either limit counts as in range and
             // is green, so with lower 0 and upper 8, readings 0 and 8 are green while -1 gets
             // lowerRange.
-            if(Double.parseDouble(reportHandprobeReadingObject.getValue())<Double.parseDouble(reportHandprobeReadingObject.getLowerLimit())){
-                holder.value.setTextColor(context.getResources().getColor(R.color.lowerRange));
-            }
-            else if(Double.parseDouble(reportHandprobeReadingObject.getValue())>Double.parseDouble(reportHandprobeReadingObject.getUpperLimit())){
-                holder.value.setTextColor(context.getResources().getColor(R.color.higherRange));
-            }
-            else{
-                holder.value.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            try{
+                if(Double.parseDouble(reportHandprobeReadingObject.getValue())<Double.parseDouble(reportHandprobeReadingObject.getLowerLimit())){
+                    holder.value.setTextColor(context.getResources().getColor(R.color.lowerRange));
+                }
+                else if(Double.parseDouble(reportHandprobeReadingObject.getValue())>Double.parseDouble(reportHandprobeReadingObject.getUpperLimit())){
+                    holder.value.setTextColor(context.getResources().getColor(R.color.higherRange));
+                }
+                else{
+                    holder.value.setTextColor(context.getResources().getColor(R.color.colorGreen));
+                }
+            }catch(NumberFormatException e){
+                // Set explicitly, or a recycled row would keep the range colour of an earlier item.
+                holder.value.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
             }
 
             // Drops the last character of the stored value and appends the degree sign and C, so
